The fee dialog shown when a job is marked failed or cancelled always opens with the charge switch in whatever state the layout gives it. If the user has already decided whether to charge the call-out or cancellation fee for this job and the dialog is opened again, that earlier decision is not shown. Saving without noticing then silently records a different charge. Callers should be able to open the dialog with the switch already on or off. Callers that pass no starting choice must keep today's behaviour.

Today the dialog is built only from the status string and the callback handed to getInstance. In onCreateDialog the status decides whether the call-out fee or the cancellation fee is offered, which label the SwitchCompat carries, and the dialog's title. The fee amount is shown with the currency prefix. Nothing ever sets the switch's checked state, so it starts however dialog_failed_job declares it. On Save, the click handler reads swtChargeFee.isChecked(). If it is on, the looked-up fee goes into the matching slot of setFee. If it is off, both slots get 0.

That is fine the first time the dialog is used for a job, but not when it is reopened. The activity finishing the job opens this dialog for the failed status and for the cancelled status, and a user can plausibly open it more than once for the same job. Each time, the switch forgets the earlier answer. Take a failed job whose user has a call-out fee of 80. The user turns the switch on and saves, so the callback gets setFee(80, 0). If the layout default is off and the dialog is opened again, an untouched Save now reports setFee(0, 0). The fee has been dropped without the user changing anything.

The fix is to let the caller say how the switch should start. The caller owns the remembered state, because it is the one receiving setFee. I want an optional starting choice passed alongside the status. The dialog should apply it to the switch only when it is given.

I considered changing the existing getInstance to take a boolean. Both current call sites would then have to invent a value, and any value they picked would override the layout default they rely on today. I also considered deriving the starting state inside the dialog, for example switching on whenever the fee is above zero. That guesses at a business rule the dialog has no basis for, and it still does not reflect what the user chose earlier. So I keep the two-argument getInstance exactly as callers use it now, and I add a three-argument getInstance that takes a primitive boolean chargeFee.

Both overloads delegate to one private factory. It stores the status, the callback and a nullable Boolean field, chargeFeeInitially. The two-argument form passes null, which means "no choice". The Boolean is what keeps the old path honest. With a primitive there would be no way to say "leave the layout alone". In onCreateDialog, right after the switch text is set and before the listeners are attached, setChecked is called only when the field is not null. The Save logic, the fee lookup and the title stay untouched, so setFee keeps its order and its guarantee that at least one slot is 0.

Take the same failed job with a call-out fee of 80. Under the new three-argument form with chargeFee true, the switch opens on, and an untouched Save gives setFee(80, 0). With chargeFee false it opens off, and Save gives setFee(0, 0). Under the two-argument form, nothing calls setChecked. The switch starts from the layout exactly as today and the results are whatever they are today. For a cancelled job with chargeFee true, the cancellation fee lands in the second slot, as before.

A few edge cases. If there is no logged-in user, fee is 0, so a switch preset to on still reports setFee(0, 0). The comment saying both fees are 0 then remains true. If the dialog is recreated by the system, the fields are lost just as status already is, because the fragment comes back through its no-argument constructor. The starting choice would then be null and nothing would be forced. The switch's own saved view state is probably restored after onCreateDialog, so a choice the user made by hand before rotating is likely kept regardless. I am not moving status into the arguments bundle here, because that is a separate concern from presetting the switch. The only reason the new field is nullable is so the existing path can stay exactly as it is.

Besides the factory and onCreateDialog, the header comment and the class javadoc describe how the dialog works. I extend both to say that the switch can start from a caller's choice and otherwise keeps its layout state. The new field sits next to status and onSaveCallback. No new import is needed, since SwitchCompat already offers setChecked.

A test should pin three things. First, the three-argument form with true shows the switch checked, and an immediate Save reports the fee in the correct slot for both the failed and the cancelled status. Second, with false the switch is unchecked and Save reports 0 and 0. Third, the two-argument form leaves the switch at the layout default, so the existing callers see no change. Another case worth covering is a starting choice of true with no logged-in user, which should still report two zeros.

@@ -3,6 +3,7 @@
  * passed to getInstance. A status matching the failed-status string, ignoring case, means the
  * logged-in user's call-out fee; any other status means the cancellation fee. The amount is shown
  * with the currency prefix, and Save reports it in the matching slot of OnSaveCallback.setFee.
+ * The switch starts from the caller's choice when one is passed, otherwise as the layout sets it.
  */
 package au.jallemex.app.dialog.bookingdetailsdialogs;
 
@@ -25,10 +26,12 @@
 /**
  * Asks, when a job ends failed or cancelled, whether the company's call-out fee (failed) or
  * cancellation fee (cancelled) is charged; Save hands both fees to the callback, 0 for the one not
- * charged.
+ * charged. A caller may pass whether the fee starts charged, for example to show an earlier choice.
  */
 public class FailedJobBookingDetailsDialog extends DialogFragment {
     private String status;
+    // Null means no choice was passed and the switch keeps its layout state.
+    private Boolean chargeFeeInitially;
     private OnSaveCallback onSaveCallback;
 
     public interface OnSaveCallback {
@@ -39,9 +42,25 @@
         void setFee(double CallOutFee, double CancellationFee);
     }
 
+    /**
+     * Opens the dialog with the charge switch as the layout sets it.
+     */
     public static FailedJobBookingDetailsDialog getInstance(String status, OnSaveCallback onSaveCallback) {
+        return newDialog(status, null, onSaveCallback);
+    }
+
+    /**
+     * Opens the dialog with the charge switch already on or off, for example to show the choice
+     * saved the last time the dialog was used for the same job.
+     */
+    public static FailedJobBookingDetailsDialog getInstance(String status, boolean chargeFee, OnSaveCallback onSaveCallback) {
+        return newDialog(status, chargeFee, onSaveCallback);
+    }
+
+    private static FailedJobBookingDetailsDialog newDialog(String status, Boolean chargeFee, OnSaveCallback onSaveCallback) {
         FailedJobBookingDetailsDialog dialog = new FailedJobBookingDetailsDialog();
         dialog.status = status;
+        dialog.chargeFeeInitially = chargeFee;
         dialog.onSaveCallback = onSaveCallback;
         return dialog;
     }
@@ -56,6 +75,10 @@
         final double fee = user == null ? 0 : failed ? user.getCallOutFee() : user.getCancellation_fee();
         final SwitchCompat swtChargeFee = view.findViewById(R.id.swt_charge_fee);
         swtChargeFee.setText(failed ? R.string.Call_Out_Fees : R.string.cancellation_fees);
+        if (chargeFeeInitially != null) {
+            // Start from the caller's choice; without one the switch keeps its layout state.
+            swtChargeFee.setChecked(chargeFeeInitially);
+        }
         ((TextView) view.findViewById(R.id.tv_fee_amount)).setText(Utils.setCurrency() + Utils.precision.format(fee));
         view.findViewById(R.id.tv_fee_save).setOnClickListener(new View.OnClickListener() {
             @Override
